Collapsing a group only drops the group's direct children from the list. If one of those children was itself expanded, its own children stay behind as stray rows, still indented two tiers deep but now sitting under the wrong group. Re-expanding or collapsing further then works on a list that no longer matches the tree. Collapsing a node should also take away every row nested below the children being removed, however deep, and leave the rest of the list untouched. Collapsing a node with no expanded children must behave exactly as it does now.

The adapter shows a tree as a flat list. Expanding a node inserts its children right after it with addData(position + 1, children, arrow). Collapsing passes the same children to removeData, which calls mData.removeAll(data1) and then notifyDataSetChanged(). removeAll only knows about the entries in the list it is given, and those are the direct children. Anything the user opened beneath one of those children is not in that list, so it survives the collapse.

Here is a concrete case. The rows are A (tier 0), B (tier 1), C (tier 1), D (tier 2), E (tier 2), F (tier 0). A's children are B and C, and C is expanded to show D and E. Collapsing A calls removeData([B, C]). Today that leaves [A, D, E, F]. D and E are still drawn with a 36dp indent right under A, which has no tier 1 rows left. Tapping around in that state inserts or removes rows at positions that no longer line up with the tree.

The layout already carries the information I need. convert indents each row by item.getTier(), and children are always inserted straight after their parent. So everything hanging below a row is the run of rows that follows it and has a deeper tier. That run ends at the first row whose tier is equal to or shallower than the row's own. Given a child's position, I can find the end of its subtree by scanning forward while mData.get(end).getTier() is greater than the child's tier. Then I clear that whole range with mData.subList(start, end).clear().

I could walk each child's own children through the model and collect them recursively. But this file never touches that part of the Group model, and the rows in mData are the real state of what is shown. Working from the tier keeps the fix inside what the adapter already relies on for its layout. It also copes with a child whose subtree is only partly open.

I want to keep the existing semantics where they already work. removeAll drops every entry equal to one in the list. To stay compatible, I keep looking up each child with mData.indexOf and cutting its subtree until indexOf returns -1. Every pass shrinks the list, so the loop ends. A child that is not in the list is skipped, just as removeAll would ignore it. The null or empty guard and the single notifyDataSetChanged() at the end stay as they are.

I compare tiers by reading getTier() from both rows directly rather than storing it in a local. That way I don't assume the exact numeric type it returns. The existing code only multiplies it by 18.

With the new logic, the example runs like this. B is found at index 1. The next row, C, is not deeper, so only B goes, leaving [A, C, D, E, F]. C is then at index 1. D and E are deeper than tier 1 and F is not, so the range 1 to 4 is cleared, leaving [A, F]. In a flat case without expanded grandchildren, such as [A, B, C, F] collapsing [B, C], the result is [A, F], the same as today.

The forward scan goes in a small private helper next to addData. The comment in removeData and the class header both describe collapsing, so both need to say that nested rows go too. Nothing callers use changes: removeData keeps its signature. A test should pin down the A to F example above. It should also check that rows after the collapsed node, like F, survive even when they sit at the same tier as the node. Finally, collapsing a node with only leaf children should give the same list as before.

@@ -2,7 +2,7 @@
  * Binds Group rows into a tree-style list. Each row is indented by its tier and shows a name, a
  * checkbox and an expand arrow, and taps on the check area are forwarded as child clicks. Callers
  * expand a node by inserting its children with addData(position, list, arrow) and collapse it by
- * passing them to removeData.
+ * passing them to removeData, which also drops any rows still open below those children.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -46,9 +46,16 @@
     // 删除指定节点
     public void removeData(List<Group> data1){
         if (data1 != null && data1.size() > 0) {
-            // removeAll drops every entry equal to one in the list, then the whole list redraws;
-            // null or empty input does nothing.
-            mData.removeAll(data1);
+            // Every entry equal to one in the list is dropped together with the rows directly
+            // below it on a deeper tier, so children of an expanded child go away as well. Then
+            // the whole list redraws; null or empty input does nothing.
+            for (Group child : data1) {
+                int start = mData.indexOf(child);
+                while (start >= 0) {
+                    mData.subList(start, subtreeEnd(start)).clear();
+                    start = mData.indexOf(child);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -65,4 +72,14 @@
             }
         }
     }
+
+    // Returns the index just past the rows nested below the row at start: the first following
+    // row whose tier is not deeper than the tier of the row at start, or the list size.
+    private int subtreeEnd(int start) {
+        int end = start + 1;
+        while (end < mData.size() && mData.get(end).getTier() > mData.get(start).getTier()) {
+            end++;
+        }
+        return end;
+    }
 }
